When a live class does not start playing, the log gives no clue why. The handler for the stream address response falls back silently, whether the address was empty or the class status was not 0, and a failed request discards its message and code. Please make each outcome traceable: playback being prepared, playback withheld and for which cause, and request failure with its details. Also flag a response that arrives before the class information is loaded. The stream address itself must stay out of the log. What viewers see must not change.

The start condition in onResult joins two independent facts: the address must be non-empty and the class status must equal 0. When either is false, control goes to the else branch, which releases all videos and the player. Nothing records which half of the condition failed. An empty address points to the server or the streaming side, while a non-zero status points to the class itself, so whoever investigates a room that will not play has to begin with a guess.

The failure path is worse off. onFail receives msg and code and uses neither; it only dismisses the loading indicator. The viewer is left with a screen that stops loading, and the one explanation the app was handed is gone. This is the most valuable thing to record, so I log both values as a warning, together with the room state known at that moment. That state can include an address from an earlier successful response, because onFail does not touch liveUrl, and I note that in a comment so that hasAddress=true beside a failure is not misread.

There is also an ordering assumption. The comment above the condition says liveInfo must already be loaded by LiveRoomInfoCallback. If it is not, a non-empty address leads straight to a null dereference, and an empty one hides the problem because && never evaluates the second half. I add a warning just before the condition when liveInfo is null. I deliberately do not guard the condition itself: deciding what the room should do without class information is a behaviour question, and this work is only about diagnostics. The warning simply puts the cause in the log ahead of the exception.

For the message contents I want one consistent summary of the inputs, so a small helper builds it from the address, the class status and classEnded. It has to cope with a null liveInfo, since onFail can probably run before the class information arrives, and a log statement must never introduce a crash of its own. In that case it prints "not loaded" for the status. A second helper names the cause in the else branch. It reads the class status only when the address is non-empty, and there the condition has already dereferenced liveInfo, so that read is safe.

The address is reported only as present or absent. Printing liveUrl would be the easy choice, but stream addresses often carry query parameters that have no place in a log, and the question being answered is only whether there was one. I use the platform Log class directly, with info level for the two normal outcomes and warning for the failure and the ordering problem. A withheld start is routine while a class has not begun, so a warning there would be noise.

Take an empty address with class status 0 and classEnded true. Today the players are released and the log is blank. With the new lines it reads "player not started: stream address is empty, hasAddress=false, classStatus=0, classEnded=true". With a non-empty address and status 2, the same branch runs and the cause becomes "class status is 2". For onFail with msg "timeout" and code 500, today both values vanish; afterwards the line contains "code=500, msg=timeout" followed by the state.

If the address is empty and the status is also non-zero, the named cause is the address, because the condition checks it first. The summary still shows the status, so neither fact is lost. On the successful side the message says the player is being prepared, not that it is playing: playback is posted with a 1000 ms delay, and PlayerStartRunnable is what calls startPlayLogic. Claiming more from here would mislead.

The constructor and both callback signatures stay as they are, so LiveRoomActivity and PlayerStartRunnable need no change. A test should pin down that an empty address and a non-zero status produce different causes, that onFail logs its code and message and still dismisses loading when liveInfo is null, and that no logged line ever contains the address text. It should also confirm that the warning about missing class information appears before the condition is evaluated.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -18,6 +19,8 @@
 import com.alratix.data.live.BaseRepository;
 
 class RtmpAddressCallback implements BaseRepository.Callback2<BaseLiveModel> {
+
+    private static final String TAG = "RtmpAddressCallback";
 
     final LiveRoomActivity activity;
 
@@ -31,7 +34,11 @@
         activity.liveUrl = bean.getRtmpAddr();
         // liveInfo must already be loaded by LiveRoomInfoCallback, because its class status is
         // read here.
+        if (activity.liveInfo == null) {
+            Log.w(TAG, "stream address response arrived before the class info was loaded");
+        }
         if (!TextUtils.isEmpty(activity.liveUrl) && activity.liveInfo.getClassStatus() == 0) {
+            Log.i(TAG, "preparing player: " + describeState());
             activity.binding.videoPlayer.setUp(activity.liveUrl, false, null,
                     activity.headers, activity.liveInfo.getClassName());
             //显示播放器
@@ -43,6 +50,8 @@
             //延时一秒后开始播放
             new Handler().postDelayed(new PlayerStartRunnable(this), 1000);
         } else {
+            // Two different causes lead here, so the log names the one that applied.
+            Log.i(TAG, "player not started: " + describeBlocker() + ", " + describeState());
             //停止播放
             GSYVideoManager.releaseAllVideos();
             activity.getPlayer().release();
@@ -68,6 +77,33 @@
 
     @Override
     public void onFail(String msg, int code) {
+        // The state is what earlier responses left behind; hasAddress may refer to an older address.
+        Log.w(TAG, "stream address request failed: code=" + code + ", msg=" + msg
+                + ", " + describeState());
         activity.dismissLoading();
     }
+
+    /**
+     * Names the condition that kept the player from starting. Call it only after the start
+     * condition in onResult was false: with a non-empty address, liveInfo has then been read.
+     */
+    private String describeBlocker() {
+        if (TextUtils.isEmpty(activity.liveUrl)) {
+            return "stream address is empty";
+        }
+        return "class status is " + activity.liveInfo.getClassStatus();
+    }
+
+    /**
+     * Sums up the room state for a log line. Works before liveInfo is loaded. The address is
+     * given only as present or absent, because it can carry parameters that do not belong in a log.
+     */
+    private String describeState() {
+        String classStatus = activity.liveInfo == null
+                ? "not loaded"
+                : String.valueOf(activity.liveInfo.getClassStatus());
+        return "hasAddress=" + !TextUtils.isEmpty(activity.liveUrl)
+                + ", classStatus=" + classStatus
+                + ", classEnded=" + activity.classEnded;
+    }
 }
